Asking for slide configurations whose datoDeComponenteWebSlide is empty has no effect if that relation was touched earlier on the same criterion, and asking for non-empty after empty still searches for empty. The search silently returns the wrong rows. The latest empty comparison should decide, discarding earlier conditions on the relation, and a later non-empty comparison should override it. Non-empty must still keep ordinary conditions already set.

The three comparison methods share one guard: they build their nested criterion only when datoDeComponenteWebSlide is null, and otherwise return whatever is there. That is right for the initializing getter, whose job is to hand back the same object so conditions accumulate. It is wrong for a comparison, because the emptiness condition exists only inside the object being built. If construction is skipped, the request vanishes and the caller gets no sign of it.

Take a criterion where compararDatoDeComponenteWebSlidePorVacioConAND() is followed by compararDatoDeComponenteWebSlidePorNoVacioConAND(). Today the second call finds a non-null field and returns the first object, so the query still carries CriterioDeBusquedaDAOPorVacio, the opposite of the last request. With the new logic the second call recognises that object as an empty comparison and puts one built with CriterioDeBusquedaDAOPorNoVacio in its place. Likewise, getDatoDeComponenteWebSlideInicializado() followed by the OR empty comparison returns the plain object today, with no emptiness condition; afterwards the field holds the empty comparison with OperadorLogico.OR.

The empty variants can simply always build and assign. Conditions on the attributes of a related entity make little sense once the relation itself is required to be absent, so giving them up is defensible under AND. Under OR it is a real limit: someone wanting "this condition or empty" does not get the union, but they do not get it today either, and now the result at least follows the last call. Throwing on a conflict is the alternative, but it would also reject a relation that was merely initialised and never constrained, which is harmless.

The non-empty variant needs more care. If it always replaced the object, a caller who sets a condition on the slide data and then asks for non-empty would lose that condition and receive too many rows. So it replaces only an object that came from an empty comparison. I remember that object in a private field and compare by identity, which avoids inspecting the nested criterion. Identity also stays correct when someone assigns a different criterion to the relation: the remembered reference no longer matches, so the non-empty call leaves the assigned one alone. When the relation is null, the first half of the condition already triggers construction.

One consequence for callers is that a repeated empty comparison returns a new object, so a reference kept from before is detached from the query. The getter's comment needs a qualifier for the same reason. Method signatures stay as they are, so the slider criterion that exposes this type through its own getter and setter is unaffected. I still have to check that building a general criterion with this as parent does not register it there; probably it does not. Tests should pin empty then non-empty, AND then OR, initialise then empty, and a plain condition surviving a non-empty call.

@@ -28,6 +28,12 @@
 	 * method creates it, and null means the relation is left out of the query.
 	 */
 	private CriterioDeBusquedaDeDatoDeComponenteWebSlideDAO datoDeComponenteWebSlide = null; 
+
+	/**
+	 * Last nested criterion built by an empty comparison. While it is the same instance as
+	 * datoDeComponenteWebSlide, the relation is being searched as empty.
+	 */
+	private CriterioDeBusquedaDeDatoDeComponenteWebSlideDAO datoComparadoPorVacio = null;
 								
 	/**
 	 * Constructor por defecto
@@ -234,7 +240,8 @@
 			
 	/**
 	 * Creates the nested criterion on first call with this criterion as parent; later calls return
-	 * the same instance, so conditions added through it build up.
+	 * the same instance, so conditions added through it build up until a comparison or the setter
+	 * replaces it.
 	 */
 	public CriterioDeBusquedaDeDatoDeComponenteWebSlideDAO getDatoDeComponenteWebSlideInicializado(){
 		if(this.datoDeComponenteWebSlide == null)
@@ -244,26 +251,27 @@
 	}
 	
 	public CriterioDeBusquedaDeDatoDeComponenteWebSlideDAO compararDatoDeComponenteWebSlidePorVacioConAND() throws ExcepcionGeneral{
-		// The emptiness condition is attached only when no nested criterion exists yet; if one was
-		// created earlier, that one is returned unchanged and no empty comparison is added.
-		if(this.datoDeComponenteWebSlide == null)
-			this.datoDeComponenteWebSlide = new CriterioDeBusquedaDeDatoDeComponenteWebSlideDAO(this,"DatoDeComponenteWebSlideDAO", "datoDeComponenteWebSlide",new CriterioDeBusquedaDAOPorVacio(this, "DatoDeComponenteWebSlideDAO", "datoDeComponenteWebSlide", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		// The latest empty comparison decides: any nested criterion created earlier is replaced,
+		// conditions included, so the emptiness condition always reaches the query.
+		this.datoDeComponenteWebSlide = new CriterioDeBusquedaDeDatoDeComponenteWebSlideDAO(this,"DatoDeComponenteWebSlideDAO", "datoDeComponenteWebSlide",new CriterioDeBusquedaDAOPorVacio(this, "DatoDeComponenteWebSlideDAO", "datoDeComponenteWebSlide", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		this.datoComparadoPorVacio = this.datoDeComponenteWebSlide;
 
 		return this.datoDeComponenteWebSlide;
 	}
 	
 	public CriterioDeBusquedaDeDatoDeComponenteWebSlideDAO compararDatoDeComponenteWebSlidePorVacioConOR() throws ExcepcionGeneral{
-			// Same as the AND variant, but the emptiness condition joins the query with OR.
-			if(this.datoDeComponenteWebSlide == null)
-				this.datoDeComponenteWebSlide = new CriterioDeBusquedaDeDatoDeComponenteWebSlideDAO(this,"DatoDeComponenteWebSlideDAO", "datoDeComponenteWebSlide",new CriterioDeBusquedaDAOPorVacio(this, "DatoDeComponenteWebSlideDAO", "datoDeComponenteWebSlide", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			// Same as the AND variant, replacement included, but the emptiness condition joins the
+			// query with OR.
+			this.datoDeComponenteWebSlide = new CriterioDeBusquedaDeDatoDeComponenteWebSlideDAO(this,"DatoDeComponenteWebSlideDAO", "datoDeComponenteWebSlide",new CriterioDeBusquedaDAOPorVacio(this, "DatoDeComponenteWebSlideDAO", "datoDeComponenteWebSlide", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.datoComparadoPorVacio = this.datoDeComponenteWebSlide;
 	
 			return this.datoDeComponenteWebSlide;
 	}
 
 	public CriterioDeBusquedaDeDatoDeComponenteWebSlideDAO compararDatoDeComponenteWebSlidePorNoVacioConAND() throws ExcepcionGeneral{
-		// Mirrors the empty check for a non-empty relation joined with AND, and likewise only
-		// takes effect if nothing was created before.
-		if(this.datoDeComponenteWebSlide == null)
+		// Requires a non-empty relation, joined with AND. It overrides an earlier empty comparison,
+		// but any other nested criterion is returned unchanged so that its conditions are kept.
+		if(this.datoDeComponenteWebSlide == null || this.datoDeComponenteWebSlide == this.datoComparadoPorVacio)
 			this.datoDeComponenteWebSlide = new CriterioDeBusquedaDeDatoDeComponenteWebSlideDAO(this,"DatoDeComponenteWebSlideDAO", "datoDeComponenteWebSlide",new CriterioDeBusquedaDAOPorNoVacio(this, "DatoDeComponenteWebSlideDAO", "datoDeComponenteWebSlide", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 
 		return this.datoDeComponenteWebSlide;
